The crafting terminal tests only show that psychic and steel workers on the crafting module unlock crafting. Nothing checks that a worker of some other type leaves the terminal plain. A module that unlocked crafting for any worker would still pass, so that case should be covered.

The helper build(capacity, unlockCrafting) assigns a psychic worker to CRAFTING when asked. The first test starts with no crafting worker, then assigns a steel one and checks that FRONT_STATE becomes FrontState.CRAFTING and that the crafting screen opens. Every worker the suite ever puts on the crafting module is of a type that unlocks crafting. The header also says the terminal changes "once a crafting module has a worker", which reads as if any worker would do. As a result, nothing pins down that the worker's type matters. A module that unlocks crafting on any occupied worker slot would satisfy the whole suite.

I want a separate test rather than another step inside the long first test. That test already closes and reopens screens and carries state through crafts. A short, self-contained case fails with a clear name. It builds with build(50, false), assigns a "fire" worker through the existing assignWorker helper, and asserts the negative on every surface the positive test checks. The front state must not be FrontState.CRAFTING. The opened screen must be a PokeNetTerminalScreen but not a PokeNetCraftingTerminalScreen. JEI must report no transfer handler for the sticks recipe. The render must draw the crafting skin texture PokeNetGuiSkin.terminal(true, rows) zero times, where the crafting screen draws it exactly once. I compare the front state with a plain reference check inside assertFalse, so no new assertion import is needed.

assignWorker registers a fresh species per type and hp pair ("Wfire20"), so it cannot collide with the psychic or steel species. The test does not depend on whether the module accepts the fire worker at all. Either way, crafting must stay locked.

For example, today a fire worker on CRAFTING goes unchecked and any front state passes. After this test, a front state of FrontState.CRAFTING or a crafting screen on open fails the build. The header comment changes to name psychic or steel workers, so it no longer suggests that any worker unlocks crafting.

@@ -1,6 +1,7 @@
 /*
  * Covers the crafting terminal: the terminal only turns into a crafting terminal once a crafting
- * module has a worker. Crafts and JEI transfers draw first from the player's inventory, then the
+ * module has a psychic or steel worker; a fire worker leaves it plain. Crafts and JEI transfers
+ * draw first from the player's inventory, then the
  * network, then the grid. build assembles the network around a chosen capacity, and fill, click
  * and clickSlot act on the screen in coordinates relative to its origin, read by reflection. grid,
  * held and network read back the three item pools that each assertion compares. A tick follows
@@ -400,4 +401,19 @@
         assertInstanceOf(PokeNetCraftingTerminalScreen.class, client.field_1755);
         assertEquals(List.of(1, 0), List.of(held(STICK), network(STICK)));
     }
+
+    @Test
+    void craftingModuleWorkerOfAnotherTypeLeavesThePlainTerminal() {
+        build(50, false);
+        class_8786<class_3955> sticks = sticks();
+        // A fire worker on the crafting module does not unlock crafting, so the front state stays plain.
+        assignWorker(CRAFTING, "fire", 20);
+        assertFalse(PokeNetTerminalBlock.FrontState.CRAFTING == host.world.method_8320(TERMINAL).method_11654(PokeNetTerminalBlock.FRONT_STATE));
+        PokeNetTerminalScreenHandler handler = open();
+        assertInstanceOf(PokeNetTerminalScreen.class, client.field_1755);
+        assertFalse(client.field_1755 instanceof PokeNetCraftingTerminalScreen);
+        // Neither JEI transfers nor the crafting skin are offered on the plain terminal.
+        assertFalse(jei.hasTransferHandler(view(), RecipeTypes.CRAFTING, sticks));
+        assertEquals(0, Collections.frequency(client.standInRender(0, 0).standInTextures, PokeNetGuiSkin.terminal(true, handler.getVisibleRows())));
+    }
 }
